When a live start fails, the StartLiveResult statistics event only carries the error code and the elapsed time. The message that explains the failure reaches the game's failure callback and the tip dialog, but it never reaches the statistics. Failures that share a code cannot be told apart in analytics. Failure events should also carry the message when one is given. Success events should stay as they are.

Today `liveErrorCallback` receives both `code` and `msg`. It passes both to `onLiveStartFail` and, when `needDialog` is set, to `showTipDialog`. The JSON it builds for the "StartLiveResult" event, however, holds only "ErrorCode" and "CostTime". The message is simply dropped there. The success path in `onLiveStartSuccess` builds a second, nearly identical JSON block with "ErrorCode" set to "0". So the same event is assembled in two places that already have to agree on field names and on how CostTime is computed from `mStartLiveTime`.

The face-recognition manager also routes its failures through `liveErrorCallback`, with its own codes such as "1" and with whatever message it has. Those messages are lost for statistics too. Adding the message only inside the failure block would leave two copies of the event-building code that slowly drift apart. Instead I pull the event into one private helper that takes a code and an optional message, and call it from both paths. The helper keeps the current behaviour of swallowing any exception, so a JSON problem still skips only the statistics event. It keeps the same "CostTime" formula measured from the last `onUserClickLiveStart`. Both call sites already sit inside `gameLiveListener != null` checks, so the helper relies on that rather than adding its own guard.

The new field is "ErrorMsg", and it is written only when the message is non-null and non-empty. Success passes null, so success events keep exactly the two fields they have now. A failure with an empty message also produces the same JSON as before. The existing fields keep their names and values, so any consumer of the event that reads "ErrorCode" or "CostTime" is unaffected. The comment about exceptions skipping only the statistics event moves to the helper's documentation. The comment on the success path is reworded to say that no message is sent.

As an example, take a click at 1000 ms followed by a failure at 4500 ms with code "-1" and message "network error". Today this yields {"ErrorCode":"-1","CostTime":3500}. With the change it yields the same two fields plus "ErrorMsg":"network error". A success at the same moment yields {"ErrorCode":"0","CostTime":3500} both before and after the change. The known weakness that CostTime becomes the current epoch time when no click preceded the result is left untouched. It is a separate concern, and changing it here would alter existing values.

A test should pin down several things. A failure with a message emits "ErrorMsg" alongside the unchanged fields. A failure with a null or empty message emits exactly the old two fields. Success never emits "ErrorMsg". The ordering of the listener's `onLiveStartFail` and the tip dialog before the statistics event should also stay intact, and so should the case where no listener is set, in which nothing is reported at all.

@@ -83,15 +83,27 @@
             if (needDialog) {
                 showTipDialog(code, msg);
             }
-            // Any exception while building or sending the JSON skips only the statistics event.
-            // The failure callback and dialog above have already run.
-            JSONObject stringBuilder = new JSONObject();
-            try {
-                stringBuilder.put("ErrorCode", code);
-                stringBuilder.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                gameLiveListener.onStatisticsEvent("StartLiveResult", stringBuilder.toString());
-            } catch (Exception e) {
-            }
+            // The failure callback and dialog above have already run before the statistics event.
+            reportStartLiveResult(code, msg);
+        }
+    }
+
+    /**
+     * Sends the StartLiveResult statistics event. CostTime is measured from the last
+     * onUserClickLiveStart, and ErrorMsg is included only when a non-empty message is given.
+     * Callers must ensure a listener is set. Any exception while building or sending the JSON
+     * skips only this event.
+     */
+    private void reportStartLiveResult(String code, String msg) {
+        JSONObject stringBuilder = new JSONObject();
+        try {
+            stringBuilder.put("ErrorCode", code);
+            stringBuilder.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
+            if (msg != null && msg.length() > 0) {
+                stringBuilder.put("ErrorMsg", msg);
+            }
+            gameLiveListener.onStatisticsEvent("StartLiveResult", stringBuilder.toString());
+        } catch (Exception e) {
         }
     }
 
@@ -152,15 +164,9 @@
         RecordActivity.dismiss();
         if (gameLiveListener != null){
             gameLiveListener.onLiveStartSuccess();
-            JSONObject stringBuilder = new JSONObject();
-            try {
-                // Success uses the same StartLiveResult event as failures, with "0" as its error
-                // code and CostTime measured from the last click.
-                stringBuilder.put("ErrorCode", "0");
-                stringBuilder.put("CostTime", System.currentTimeMillis() - mStartLiveTime);
-                gameLiveListener.onStatisticsEvent("StartLiveResult", stringBuilder.toString());
-            } catch (Exception e) {
-            }
+            // Success uses the same StartLiveResult event as failures, with "0" as its error
+            // code, CostTime measured from the last click and no ErrorMsg.
+            reportStartLiveResult("0", null);
         }
         // Barrage is shown only when the SDK's UI flag is set, regardless of whether a listener
         // exists.
